Saving from the availability dialog can fail halfway. The dialog closes first, and only afterwards does the save read the switches and notes, look up the session's activity, show its loading dialog and find its presenter. If the session was never set, or the presenter is missing, the error comes after the dialog is gone. In the presenter case the loading spinner is also left on screen for good.

The save should check everything it needs while the dialog is still open. Only then should it close the dialog, show the spinner and send the request. What gets sent must stay exactly the same.

Today the save action, code 5, does one check before it calls dateTimeFragment.dismiss(): it makes sure that a CUSTOM_DATE choice has a selectedDate. Everything else comes after the dismiss. That covers four reads of fragment.binding for the kiosk, GoFood, GrabFood and ShopeeFood switches, the lookup of DateTimeFragment.sessionState, the untilDate switch, a fifth read of the binding for the notes, and the loading dialog and presenter of the InventoryDetailActivity. The existing comments already admit this. One says the switches and notes are still read from fragment.binding after the dialog closes. Another says a missing sessionState throws only after the dialog has closed.

The worst case sits at the end. loadingDialog.show() runs before inventoryPresenter is checked. If the presenter is null, the user is left with a closed dialog and a visible loading dialog. Then the uninitialized-property exception for "inventoryPresenter" is thrown. Nothing in this listener hides the loading dialog again, so it stays up. The fix is mostly about order. Every lookup that can fail has to run while the fragment is still showing. The three visible side effects (dismiss, show, post) then go together at the very end.

The block is long and repetitive, so I also want to restructure it. It repeats the same null check on fragment.binding five times under names from mainContentBinding8 to mainContentBinding12. It builds the channel list as a raw ArrayList. The untilDate switch sits inline between the session lookup and the notes. I will split the work into a few small private methods on the listener. One returns the binding or throws exactly as today. One builds the channel list from a binding. One turns the static sessionState into the InventoryDetailActivity. One works out the end date from selectedOption. Case 5 then reads top to bottom: validate, gather, check, then act.

I could get the ordering right with no extraction by moving the dismiss call down and swapping the show and the presenter check. That leaves five copies of the binding check and an inline switch in a case that is already the longest part of onClick. Every later change to the save would have to work through it. The helpers also make the new rule obvious: nothing calls dismiss until all of them have returned.

I am careful to keep every observable result. The channel list is still filled in the fixed order kiosk, GoFood, GrabFood, ShopeeFood. It is still sent when empty. The notes are still read with getText().toString(), untrimmed, and passed through Intrinsics.checkNotNullParameter with the same "notes" label. The end date keeps its three branches. Ordinal 1 is Calendar.getInstance() plus one day with the time of day kept. Ordinal 2 is fragment.selectedDate as stored. Ordinal 0 gives null. Any other ordinal still throws NoWhenBranchMatchedException. The second argument to postStockAvailability is still untilDate == null.

The exception texts stay as they are: "binding", "responseListener", "loadingDialog" and "inventoryPresenter". They also keep their relative order: binding first, then the session, then the end date, then the loading dialog, then the presenter. Only their timing against dismiss changes. I read the binding once and reuse it for both the switches and the notes. fragment.binding is the same field each time, and nothing between the reads can replace it, so this changes nothing a caller could see.

The channel list changes from a raw ArrayList to an ArrayList of OrderChannel. The list object handed to postStockAvailability is the same kind as before, with the same elements. Only its compile-time type is narrower. The presenter probably takes a list of OrderChannel, so the typed list should satisfy it as well as the raw one did.

Here is a concrete save. The kiosk and GrabFood switches are on, the option is TOMORROW, it is 10:15, and the notes read "restock". Under the present lines the dialog closes, and the list becomes KIOSK then GRAB_FOOD. untilDate becomes 10:15 on the next day, the spinner shows, and the presenter gets that variant, false, that date, the two-element list and "restock". Under the new lines the same list, date, flag and notes reach the same presenter call. The dismiss and the spinner happen just before it instead of being spread across the block.

Now the failing case. The session is set and the loading dialog exists, but the presenter field is null. Today the dialog closes and the spinner appears, then the "inventoryPresenter" exception is raised. After the change the same exception is raised with the dialog still open and no spinner shown, because the presenter check comes before both dismiss and show. A missing sessionState behaves the same way. The "responseListener" exception now comes while the fragment is still on screen instead of after it closed.

The cases that are already handled stay as they are. A CUSTOM_DATE with no selectedDate still shows the "Please select date" alert through ViewHelpers.showWithPositiveButton and breaks out before anything else runs. Codes 0 to 4 and the default dismiss branch are untouched. The listeners built for codes 0 through 6 keep the same constructor and the same meaning.

The comments need care. The header says code 5 "validates, closes the dialog and posts". It should say that validation covers everything the request needs and happens before the close. The comment about reading the switches after the dialog closes becomes false, and so does the one about the exception coming after the dialog has closed. I replace both with a comment that says what is gathered while the dialog is open. The long note about how channels are added moves onto the channel helper, and the note about untilDate ordinals moves onto the end-date helper. The remark that nothing here hides the loading dialog stays true, and it stays next to the show call. So does the explanation of the second argument.

One thing I cannot settle from this listener alone is whether the save works after dismiss. It probably does, because a DialogFragment's dismiss only schedules the removal, so the binding still holds the old views. The new order no longer depends on that. The fields read after dismiss are the local activity, loadingDialog and inventoryPresenter, which were all captured before it.

A test should pin down three things. For a given set of switches and option, postStockAvailability still receives the same arguments as before: list order, null end date for the first ordinal, next-day same-time for TOMORROW, and untrimmed notes. With a null presenter, the fragment is not dismissed and the loading dialog's show is never called. With a null sessionState, the "responseListener" exception is raised before dismiss. A CUSTOM_DATE save without a date should still produce only the alert.

@@ -2,9 +2,10 @@
  * Dispatches clicks for DateTimeFragment, with one listener instance per control told apart by an
  * action code. Codes 0 to 2 set selectedOption and refresh the dialog. Codes 3 and 4 open a date
  * or time picker whose result flows back through CustomDateListener into selectedOption and
- * selectedDate. Code 5 validates, closes the dialog and posts the checked channels, an end date
- * and the notes through the presenter of the InventoryDetailActivity reached via the static
- * DateTimeFragment.sessionState. Any other code only dismisses.
+ * selectedDate. Code 5 first checks everything the save needs while the dialog is still open, then
+ * closes the dialog and posts the checked channels, an end date and the notes through the
+ * presenter of the InventoryDetailActivity reached via the static DateTimeFragment.sessionState.
+ * Any other code only dismisses.
  */
 package app.dialogs;
 
@@ -108,116 +109,40 @@
             break;
           }
         }
-        // The dialog closes before the request is built, but the switches and notes below are
-        // still read from fragment.binding afterwards.
+        // Everything the request needs is read and checked while the dialog is still open: the
+        // switches and notes from fragment.binding, the activity behind the static
+        // DateTimeFragment.sessionState, the end date, and the activity's loading dialog and
+        // presenter. A failure in any of them now happens before the dialog is closed or the
+        // loading dialog is shown.
+        MainContentBinding binding = requireBinding();
+        ArrayList<OrderChannel> channels = collectChannels(binding);
+        InventoryDetailActivity activity = requireSessionActivity();
+        Date untilDate = resolveUntilDate();
+
+        // The notes may be an empty string; they are sent as typed, without trimming.
+        String notes = ((EditText) binding.notesInput).getText().toString();
+
+        Intrinsics.checkNotNullParameter(notes, "notes");
+
+        Dialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+          throw null;
+        }
+
+        Handler2 inventoryPresenter = activity.presenter;
+
+        if (inventoryPresenter == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("inventoryPresenter");
+          throw null;
+        }
+
+        // Only now does the dialog close and the loading dialog appear; nothing here hides the
+        // loading dialog again. The second argument is true exactly when untilDate is null, so
+        // the first ordinal is sent with no end date.
         dateTimeFragment.dismiss();
-
-                // Adds one OrderChannel per checked switch in a fixed order, kiosk first. For
-                // example, only the first and third switches on gives a two-element list. With
-                // none checked the list is empty and is still sent.
-                ArrayList arrayList1 = new ArrayList();
-                MainContentBinding mainContentBinding8 = fragment.binding;
-
-                if (mainContentBinding8 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                
-                if (((SwitchCompat) mainContentBinding8.kioskSwitch).isChecked()) {
-                  OrderChannel orderChannel = OrderChannel.KIOSK;
-                  arrayList1.add(orderChannel);
-                } 
-                MainContentBinding mainContentBinding9 = fragment.binding;
-
-                if (mainContentBinding9 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                if (((SwitchCompat) mainContentBinding9.goFoodSwitch).isChecked()) {
-                  OrderChannel orderChannel = OrderChannel.GO_FOOD;
-                  arrayList1.add(orderChannel);
-                } 
-                MainContentBinding mainContentBinding10 = fragment.binding;
-
-                if (mainContentBinding10 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                if (((SwitchCompat) mainContentBinding10.grabFoodSwitch).isChecked()) {
-                  OrderChannel orderChannel = OrderChannel.GRAB_FOOD;
-                  arrayList1.add(orderChannel);
-                } 
-                MainContentBinding mainContentBinding11 = fragment.binding;
-
-                if (mainContentBinding11 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                if (((SwitchCompat) mainContentBinding11.shopeeFoodSwitch).isChecked()) {
-                  OrderChannel orderChannel = OrderChannel.SHOPEE_FOOD;
-                  arrayList1.add(orderChannel);
-                } 
-
-
-        // The static field must be assigned before saving; otherwise the uninitialized-property
-        // exception is thrown after the dialog has already closed.
-        ContentInfoWrapper contentInfoWrapper = DateTimeFragment.sessionState;
-        if (contentInfoWrapper == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("responseListener");
-          throw null;
-        }
-
-        Date untilDate = null;
-
-        // Ordinal 0 leaves untilDate null. Ordinal 1 is now plus one day with the current time
-        // kept, so a save at 10:15 gives 10:15 on the next day. Ordinal 2 uses selectedDate as
-        // stored: midnight, or the time a time pick applied. Any other ordinal throws.
-        switch(fragment.selectedOption.ordinal()){
-          case 1:
-          Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    untilDate = calendar.getTime();
-          break;
-          case 2:
-            untilDate = fragment.selectedDate;
-          break;
-          default:
-            if (fragment.selectedOption.ordinal() != 0) {
-              throw new NoWhenBranchMatchedException();
-            }
-          break;
-        }
-        MainContentBinding mainContentBinding12 = fragment.binding;
-
-        if (mainContentBinding12 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        // The notes may be an empty string; they are sent as typed, without trimming.
-        String notes = ((EditText) mainContentBinding12.notesInput).getText().toString();
-
-        Intrinsics.checkNotNullParameter(notes, "notes");
-
-            // The loading dialog is shown before the request; nothing here hides it again.
-            Dialog loadingDialog = ((InventoryDetailActivity) contentInfoWrapper.activity).loadingDialog;
-            if (loadingDialog == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-              throw null;
-            }
-
-            loadingDialog.show();
-
-            Handler2 inventoryPresenter = ((InventoryDetailActivity) contentInfoWrapper.activity).presenter;
-
-            if (inventoryPresenter == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("inventoryPresenter");
-              throw null;
-            }
-
-            // The second argument is true exactly when untilDate is null, so the first ordinal is
-            // sent with no end date.
-            inventoryPresenter.postStockAvailability(((InventoryDetailActivity) contentInfoWrapper.activity).getVariant(), untilDate == null, untilDate, arrayList1, notes);
+        loadingDialog.show();
+        inventoryPresenter.postStockAvailability(activity.getVariant(), untilDate == null, untilDate, channels, notes);
       break;
       // Any other action code only closes the dialog without saving.
       default:
@@ -225,4 +150,67 @@
       break;
     }
   }
+
+  // Returns the fragment's binding, failing the same way as before when it is not set.
+  private MainContentBinding requireBinding() {
+    MainContentBinding binding = fragment.binding;
+
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  // Adds one OrderChannel per checked switch in a fixed order, kiosk first. For example, only the
+  // first and third switches on gives a two-element list. With none checked the list is empty and
+  // is still sent.
+  private ArrayList<OrderChannel> collectChannels(MainContentBinding binding) {
+    ArrayList<OrderChannel> channels = new ArrayList<OrderChannel>();
+
+    if (((SwitchCompat) binding.kioskSwitch).isChecked()) {
+      channels.add(OrderChannel.KIOSK);
+    }
+    if (((SwitchCompat) binding.goFoodSwitch).isChecked()) {
+      channels.add(OrderChannel.GO_FOOD);
+    }
+    if (((SwitchCompat) binding.grabFoodSwitch).isChecked()) {
+      channels.add(OrderChannel.GRAB_FOOD);
+    }
+    if (((SwitchCompat) binding.shopeeFoodSwitch).isChecked()) {
+      channels.add(OrderChannel.SHOPEE_FOOD);
+    }
+    return channels;
+  }
+
+  // The static field must be assigned before saving; otherwise the uninitialized-property
+  // exception is thrown, while the dialog is still open.
+  private InventoryDetailActivity requireSessionActivity() {
+    ContentInfoWrapper contentInfoWrapper = DateTimeFragment.sessionState;
+
+    if (contentInfoWrapper == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("responseListener");
+      throw null;
+    }
+    return (InventoryDetailActivity) contentInfoWrapper.activity;
+  }
+
+  // Ordinal 0 gives null. Ordinal 1 is now plus one day with the current time kept, so a save at
+  // 10:15 gives 10:15 on the next day. Ordinal 2 uses selectedDate as stored: midnight, or the
+  // time a time pick applied. Any other ordinal throws.
+  private Date resolveUntilDate() {
+    switch(fragment.selectedOption.ordinal()){
+      case 1:
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+      case 2:
+        return fragment.selectedDate;
+      default:
+        if (fragment.selectedOption.ordinal() != 0) {
+          throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+  }
 }
